If the password recovery screen is recreated while the user waits for or types the SMS code, for example by rotating the device, it forgets which number the code was requested for. The code is then submitted without a phone number. The resend wait is lost too, so the button can be tapped again at once. The screen should keep the requested number and continue the wait from where it really is, showing the normal resend label if the wait ran out meanwhile. The wait should follow real time, even when the device sleeps. Its length and label texts stay as they are.

The screen holds two pieces of state that matter after the user asks for an SMS code: the cleaned phone number in phoneNumber, and the progress of the resend countdown. Both live only in the activity object. The comment on phoneNumber says it is captured on each get-code tap, reused by verifyCode, and null until the first tap. A recreated activity is a new object, so for it no tap has ever happened, even though the user may have the SMS in hand.

The countdown is in the same position. startCountdown creates a thread whose loop variable i is the only record of how many seconds are left, and onDestroy interrupts that thread. Once it is gone, nothing says when the wait began or when it should end. The new instance starts with no thread and a get-code button that nobody has blocked.

The two losses combine badly. The framework normally restores the text of an edit field that has an id, so the user probably still sees the number and the code in place and taps next. The number sent along is null, because it comes from the field and not from the edit box. The obvious recovery is to ask for a second code, which the lost countdown allows immediately.

Re-reading the phone box when the code is submitted would be a smaller cure, but I reject it. The number that counts is the one the code was requested for, and the user may have changed the box since then. The existing comment makes that capture deliberate, so the captured value itself should go into the instance state and come back from it.

For the countdown, saving the remaining seconds would be possible but weak: it would stop the clock for as long as the screen is away, and the process may be killed in between. Saving the moment at which the wait ends is better. I keep one long, countdownEnd, on the SystemClock.elapsedRealtime scale, with 0 meaning that no countdown runs. That clock is not moved by changes to the wall time and continues while the device sleeps, so the saved value keeps its meaning for another instance or process.

With an end moment in hand, the thread has no job left. Its loop counts sleeps rather than time, and it exists only to post numbers to countdownHandler, which already does the relabelling on the right thread. I let the handler work out the remaining time itself and schedule its own next message. Stopping then means removing the pending message and clearing the end. This is also firmer than an interrupt, which cannot take back a message the thread has already posted, and it does away with the stack trace printed on every interrupted sleep.

The length of the wait must not shift. The present loop sends 59 immediately and 0 after fifty-nine sleeps of one second, so the button opens after about 59 seconds. An end moment 59000 ms ahead, with the remainder rounded up to whole seconds, gives the same sequence: 59000 ms left shows 59, 58000 shows 58, and nothing left shows the plain resend label. Rounding down would show a zero second that the current label never shows.

Take a countdown that starts when the clock reads 100000, so it ends at 159000, and a rotation that finishes at 117400. Under the present lines the old thread is interrupted, the new instance has a null phoneNumber and no countdown at all. Under the new lines the number returns and 41600 ms remain; adding 999 and dividing by 1000 gives 42, so the label reads 重新获取(42s). The next message is due after 41600 minus 41000, that is 600 ms, exactly when the label should turn to 41.

That delay calculation also keeps small errors from piling up. If a message arrives 5 ms late with 57995 ms left, the label is 58 and the next delay is 995 ms rather than a full second. A message that arrives a millisecond early repeats the same label and comes back after 1 ms. The delay always lies between 1 and 1000 ms, so the handler neither spins nor skips a second while the device is awake.

If the same user comes back only when the clock reads 200000, the saved end is in the past. I still hand it to the same routine instead of ignoring it, because the handler then takes its finished branch: full color, clickable button, plain resend label. That is what the user would see had the screen stayed alive. The finished branch clears countdownEnd as well, so a later recreation has no old wait to replay.

Device sleep is the other visible difference. Suppose the label reads 50 with 50000 ms left and the device sleeps for 30 seconds. Thread.sleep probably makes no progress during deep sleep, so today the user would return to roughly the same number and wait longer than a minute overall. With the end moment, the first message after waking finds about 20000 ms left and shows 20.

The restored state has to be applied after the listeners are attached, because setting a click listener makes a view clickable again and would undo the block on the button. onRestoreInstanceState runs after creation and start, and the base class probably runs the init overrides during creation, so the order should hold, though that is worth checking. Blocking the button moves into the shared countdown routine, since on restore there is no sendSmsCode call before it to do so. In the normal path the block is simply applied a second time.

Some things stay as they are. sendSmsCode still stops any countdown before posting, and the exception path in handleAfter still stops it and resets the label to 获取验证. The login screen opens this one with a plain intent, so an ordinary launch has no saved state, never enters the restore path and begins exactly as before. A code request that is still under way when the screen is destroyed is cancelled as today, and the new screen starts no countdown for it; the number is saved anyway, so a code that did arrive can still be submitted.

A Robolectric test already builds this activity, so that is the natural place to pin the behaviour down. A test should put a phone number and an end moment through a save and restore, and check the field sent on submission, the blocked button and the label at a known clock value. A second case should restore an end that has passed and expect a clickable button with 重新获取. A third should save before any tap and find a null number and no pending message, and a last one should advance the clock from 59 down to the plain label to hold the length of the wait.

@@ -3,8 +3,9 @@
  * an SMS code, types the 6-digit code and submits it, and ReSetPassWordActivity then opens with
  * the token the server returns. View lookup and listener wiring live in the initView, initData,
  * initListener and initExtra overrides, while onCreate only sets the layout. sendSmsCode posts the
- * code request, and on success startCountdown runs a background thread that sends one message per
- * second to countdownHandler, which relabels the get-code button. When the server answers with
+ * code request, and on success startCountdown fixes the moment the wait ends; countdownHandler then
+ * relabels the get-code button once a second until that moment. The requested phone number and that
+ * moment go into the instance state, so a recreated screen goes on. When the server answers with
  * entity '3', an image captcha dialog appears and, once it finishes, the request is repeated with
  * randcode 2.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -52,14 +54,24 @@
     private int lastPhoneLength;
     private TextView getCodeTv = null;
     /**
-     * At most one countdown thread is kept here; each place that starts or stops a countdown
-     * interrupts the old thread first.
-     */
-    private Thread countdownThread = null;
+     * Length of the wait after an SMS was sent; the label starts at 59.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * The only message of countdownHandler; at most one is pending at any time.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime scale; it is
+     * 0 when no countdown is running.
+     */
+    private long countdownEnd = 0;
     private View nextButton = null;
     /**
      * Phone text with spaces removed, captured on each get-code tap and reused by verifyCode; it
-     * is null until the first tap.
+     * is null until the first tap, and a recreated screen gets it back from the saved state.
      */
     private String phoneNumber = null;
 
@@ -206,15 +218,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number the code was requested for is saved, not the current text of the phone field,
+        // because the user may have edited that since.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // An end that has passed in the meantime is handed on as well; the handler then shows the
+        // plain resend label at once.
+        if (savedEnd > 0) {
+            runCountdownUntil(savedEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
-        // Interrupting the thread ends its sleep loop, so no countdown messages arrive after
-        // destruction. Both requests are cancelled by the tags they were given.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-            countdownThread = null;
-        }
+        // Removes the pending message, so no countdown messages arrive after destruction. Both
+        // requests are cancelled by the tags they were given.
+        stopCountdown();
         OkHttpUtils.getInstance().cancelTag("https://www.service.example/app/pwd/verification/mobile/");
         OkHttpUtils.getInstance().cancelTag("https://www.service.example/app/user/mobile/forgetpwd");
     }
@@ -237,32 +267,27 @@
     }
 
     private void startCountdown() {
-        // Ends any earlier countdown so that only one thread updates the label.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-            countdownThread = null;
-        }
-
-        countdownThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Sends 59 down to 0 at one-second intervals, which is about a minute in total; an
-                // interrupt during the sleep returns at once.
-                for (int i = 59; i >= 0; i--) {
-                    if (countdownHandler != null)
-                        countdownHandler.sendEmptyMessage(i);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        });
-
-        countdownThread.start();
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Blocks the get-code button and counts down to the given SystemClock.elapsedRealtime moment;
+     * used for a new countdown and for one taken over from the saved state.
+     */
+    private void runCountdownUntil(long end) {
+        // Ends any earlier countdown so that only one message chain updates the label.
+        stopCountdown();
+        countdownEnd = end;
+        getCodeTv.setClickable(false);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Leaves the label and the button as they are; callers set them where needed.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownEnd = 0;
     }
 
     /**
@@ -274,17 +299,23 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // A what of 0 ends the countdown with full color, a clickable button and the plain
-            // resend label. Any other value shows the dimmer color, for example '重新获取(42s)' for
-            // 42.
-            if (msg.what == 0) {
+            // Once the end is reached, the countdown finishes with full color, a clickable button
+            // and the plain resend label. Until then the dimmer color is shown, for example
+            // '重新获取(42s)' with 41600 ms left.
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownEnd = 0;
                 getCodeTv.setTextColor(ContextCompat.getColor(PasswdActivity.this, R.color.x3C75FF));
                 getCodeTv.setClickable(true);
                 getCodeTv.setText("重新获取");
             } else {
+                // Rounds up, so the label never shows 0 seconds.
+                long seconds = (remaining + 999) / 1000;
                 getCodeTv.setTextColor(ContextCompat.getColor(PasswdActivity.this, R.color.x7F3C75FF));
-                String text = "重新获取(" + msg.what + "s)";
+                String text = "重新获取(" + seconds + "s)";
                 getCodeTv.setText(text);
+                // The next message is due when the shown second is over, so delays do not add up.
+                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
             }
 
             return true;
@@ -340,10 +371,7 @@
     private void sendSmsCode(int randCode) {
         // Blocks repeated taps and stops any running countdown before posting.
         getCodeTv.setClickable(false);
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-            countdownThread = null;
-        }
+        stopCountdown();
         HttpParams params = new HttpParams();
         params.put("randcode", randCode);
         // The phone number goes into the URL path, and the tag is the path prefix, so onDestroy
@@ -390,10 +418,7 @@
                 // the countdown and resets the label.
                 if (e == null) return;
                 ToastUtil.showToast(context, e.toString());
-                if (countdownThread != null) {
-                    countdownThread.interrupt();
-                    countdownThread = null;
-                }
+                stopCountdown();
                 getCodeTv.setText("获取验证");
             }
         });
